Web service use cases give up on the first failure. A dropped connection, a timeout, or a momentary 5xx from the backend immediately ends in the error path, even for idempotent lookups where trying again a moment later would usually succeed. Use cases should be able to opt in to a small number of automatic retries for transient failures, with a growing wait between attempts. Client errors and cancelled requests must never be retried. Use cases that do not opt in must behave exactly as they do today.

Today `executeUseCase` stores the initial request token, builds a single call with `createCall(requestValues)` and executes it once. A response that is not successful goes straight to `onError` along with the response. Any exception other than a `CancellationException`, including an `IOException` from a network failure, is logged, sent to `onError` with a null response and tracked as a non-fatal. There is no second chance. A flaky connection is treated the same as a real server rejection, and every concrete use case inherits that.

I want retries to be opt-in and to live in this base class, because every web service use case goes through this one execute path. The subclass hooks follow the shape the class already uses. `createCall` and `onSuccess` are the points subclasses override, so I add three protected methods beside `createCall`: `getMaxRetries()` returns 0 by default, `getRetryDelayMillis(int attempt)` grows linearly from a new `DEFAULT_RETRY_DELAY_MILLIS` of 500, and `isRetryableResponse(Response)` accepts only codes of 500 and above. Because the default is zero retries, every existing use case, Kotlin or Java, keeps today's behaviour without being touched.

A Retrofit `Call` can only be executed once, so each retry needs a fresh one. I could call `createCall` again, but `call.clone()` is the library's own way to repeat a call. It also avoids running any side effects a subclass puts in `createCall` more than once. So the new private `executeWithRetries` builds the call a single time and clones it for every attempt after the first. `storeInitialRequestToken` still runs once, before the first attempt. The transport retries reuse the same request and token, so the comment only changes to say "first attempt" rather than "the call". The token logic stays as it is: it is meant for the higher-level retry that decides whether to log in again.

Deciding whether to try again is a separate step in `waitForRetry`. It refuses once `attempt >= maxRetries` or when the call has been cancelled, then sleeps for `getRetryDelayMillis(attempt)`. If the sleep is interrupted, it restores the thread's interrupt flag and refuses. A retry waiting inside a background job should not swallow an interruption or keep the job alive. After the sleep it checks `isCanceled()` once more, because a cancel may have arrived during the wait.

Which failures count matters. Only `IOException` from `execute()` and unsuccessful responses that `isRetryableResponse` accepts are retried. 4xx responses, such as an expired session, go straight to `onError` as before. A `CancellationException` is not an `IOException`, so it still reaches the existing rethrow and the job still ends cancelled. Exceptions thrown from `onSuccess` happen after the retry loop and still take the existing catch. When a retryable response is thrown away, I close its `errorBody()` so the connection is released. Intermediate `IOException`s go through `AppUtils.log` only. The final one propagates into the existing catch, which logs, calls `onError` with null and tracks it, so the failure is reported once, not once per attempt.

Take a use case that keeps the default and gets a 503. Today that 503 goes to `onError` with the response. With the change, attempt 0 is unsuccessful and retryable, but `waitForRetry` sees `0 >= 0` and refuses, so the same 503 response reaches the same `onError`. Now take a use case that returns 2 from `getMaxRetries()` and hits two `IOException`s followed by a 200. It waits 500 ms after the first failure and 1000 ms after the second, then the cloned call returns 200 and `onSuccess` runs. If the third attempt also throws, `attempt` is 2, the limit refuses, the exception is rethrown and the existing error path runs as it does today.

A negative `getMaxRetries()` is clamped to zero with `Math.max`. A non-positive delay skips the sleep entirely, which is handy for tests.

Tests should pin down a few things. With the default, a 503 and an `IOException` each execute exactly once and end in `onError`. With retries enabled, a 503 followed by a 200 reaches `onSuccess` and a 404 is never retried. A call that is cancelled before a retry stops. An interrupt during the wait leaves the thread's interrupt flag set and reports the last failure.

@@ -19,6 +19,9 @@
      */
     public static final int DEFAULT_CUSTOM_ERROR_CODE = -100;
 
+    // Base wait before the first retry; each further retry waits one step longer.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     @Override
     public void executeUseCase(Q requestValues, UseCaseCallback<R> useCaseCallback) throws IOException {
         executeUseCase(requestValues, useCaseCallback, null);
@@ -27,10 +30,10 @@
     @Override
     public void executeUseCase(Q requestValues, UseCaseCallback<R> useCaseCallback, UseCaseStatus useCaseStatus) throws IOException {
         try {
-            // Saved before the call so isTokenChanged can later tell whether a retry should re-run
+            // Saved before the first attempt so isTokenChanged can later tell whether a retry should re-run
             // directly or log in again.
             storeInitialRequestToken();
-            Response response = createCall(requestValues).execute();
+            Response response = executeWithRetries(requestValues);
             if (!response.isSuccessful()) {
                 onError(requestValues, useCaseCallback, response);
             } else {
@@ -52,6 +55,27 @@
     public abstract Call createCall(Q requestValues);
 
     /**
+     * Extra attempts made after a network failure or a retryable response. None by default.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt (0-based) before the next one.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MILLIS * (attempt + 1);
+    }
+
+    /**
+     * Whether an unsuccessful response may be retried. Only server errors by default.
+     */
+    protected boolean isRetryableResponse(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
      * Called on a successful response with the execution status. By default it delegates to the onSuccess without status.
      *
      * @param requestValues
@@ -67,5 +91,45 @@
 
     public abstract void onSuccess(Q requestValues, Response<E> response, UseCaseCallback<R> useCaseCallback);
 
+    private Response executeWithRetries(Q requestValues) throws IOException {
+        int maxRetries = Math.max(0, getMaxRetries());
+        Call call = createCall(requestValues);
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                call = call.clone();
+            }
+            try {
+                Response response = call.execute();
+                if (response.isSuccessful() || !isRetryableResponse(response) || !waitForRetry(call, attempt, maxRetries)) {
+                    return response;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (!waitForRetry(call, attempt, maxRetries)) {
+                    throw e;
+                }
+                AppUtils.log(e);
+            }
+        }
+    }
+
+    private boolean waitForRetry(Call call, int attempt, int maxRetries) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        long delay = getRetryDelayMillis(attempt);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !call.isCanceled();
+    }
+
 
 }
